The explore tab pager says nothing in Logcat about the pages it hands out. When two tabs share a filter type, the second silently gets the fragment built for the first. When a tab entry is of the wrong model class, the exception does not say which position held it. It is also impossible to tell which brands page was chosen, or why. Please make page creation, page reuse, the brands redesign choice and bad tab entries diagnosable from the log. The fragments, titles, arguments and exceptions must stay exactly as they are.

getItem reads the entry at a position, casts it to ExploreFilterItemUiModel, and either returns the fragment already held in map for that item.type or builds a new one and stores it. None of these steps leaves a trace. If a tab shows the wrong page, the log cannot tell me whether the fragment was just built, reused from an earlier tab, or picked by the brands flag.

The reuse case matters most. The comment in getItem already admits that two tabs with the same type get one shared fragment instance. A pager that is handed the same instance for two positions will probably misbehave in a way that points nowhere near this class. The map is keyed by ExploreFilter only, so at the moment of reuse the adapter does not know which position the fragment was built for. To report the case properly, I need to remember that position next to the fragment.

The second gap is the cast, which is written out twice, once in getItem and once in getPageTitle. If an entry is something else, the ClassCastException names the classes involved but not the position, and the position is what leads back to the faulty tab. I put the lookup into one private function, filterItemAt, which logs the position, the tab count and the actual class, and then performs the same cast. Repeating the check in both methods would leave two messages to keep in step.

I considered skipping bad entries or returning a placeholder page, but that would hide a programming error and alter what callers get. The request is for diagnostics, so filterItemAt still ends in the same cast and still throws. I declare the entry as Any? so that the check does not depend on the element type of filterTabList. A null entry therefore also reaches the log, printed as null, before the cast throws its NullPointerException as it does today. An out-of-range position still fails on the list access itself, before my check runs, and I leave that alone because an index exception normally states the index already.

For creation, every branch of the when currently ends by writing the fragment into map. I replace those six writes with one call to cacheFragment, which stores the fragment, stores the position in createdForPosition, and logs the fragment class, the filter name and the position. Keeping the three actions together means that a cached fragment always has a recorded position. A separate log call in each branch would be easy to forget when a new filter gets its own page. The call stays inside the existing also blocks, so each branch still yields the same fragment, and the arguments are still set before the fragment is cached.

Reuse goes through logReuse just before the cached value is returned. If the recorded position equals the requested one, this is an ordinary repeat lookup and a debug line is enough. If the positions differ, I log a warning that names both. A differing position does not always mean duplicate types, because the tab list may have been reordered since the fragment was built. The message therefore states only that the fragment created for one position is reused at another, and does not claim a duplicate. I keep the first position and do not overwrite it on reuse, since it describes where the fragment came from.

Take a list with GROUPS at positions 1 and 4. Today getItem(1) builds an ExploreGroupsFragment, getItem(4) returns the same instance, and nothing is logged. With the new code the returned instances are the same, but the first call logs "Created ExploreGroupsFragment for filter GROUPS at position 1" and the second warns "Filter GROUPS at position 4 reuses the fragment created for position 1".

Now take five tabs where the entry at position 2 belongs to another class. Today getPageTitle(2) throws a ClassCastException without mentioning position 2. With the new code an error line starting "Tab entry at position 2 (tab count 5) is not an ExploreFilterItemUiModel" comes first, followed by the class name, and then the same exception type is thrown. Its stack trace gains one frame for filterItemAt, while getPageTitle or getItem is still there to show who asked.

The brands choice depends on showBrandsRedesign. ExploreFragment constructs the adapter with only the view model and childFragmentManager, so the flag comes from a default there and its value is not obvious from the call. I log it once in an init block. Together with the creation line, that shows both the flag and the brands fragment it led to.

I use android.util.Log, since the class already depends on the platform and this needs nothing more. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. I call the constant LOG_TAG to keep clear of any TAG the superclass may declare. The messages carry only filter names, class names, positions, the tab count and the flag, so no user data reaches the log. Successful title lookups stay silent, because titles are probably requested often and a line for each would bury the useful ones.

A test should pin down that repeated getItem calls for one type still return the same instance, that a second position with that type produces a warning naming both positions, and that the same position does not. It should also check that a wrong entry logs its position and still throws from both getItem and getPageTitle. Since Bundle and Log are platform classes, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.zenretia.app.presentation.explore.root.adapter
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,16 +39,25 @@
     // Fragments already created per filter, reused on later lookups
     private val map = hashMapOf<ExploreFilter, Fragment>()
 
+    // Position each cached fragment was built for, so that reuse at another position can be
+    // reported
+    private val createdForPosition = hashMapOf<ExploreFilter, Int>()
+
+    init {
+        Log.d(LOG_TAG, "Created adapter with showBrandsRedesign=$showBrandsRedesign")
+    }
+
     override fun getCount(): Int {
         return exploreFilterListViewModel.filterTabList.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val item = exploreFilterListViewModel.filterTabList[position] as ExploreFilterItemUiModel
+        val item = filterItemAt(position)
 
         // Lookup is by filter type rather than by position, so two tabs with the same type would
-        // get one shared fragment instance.
+        // get one shared fragment instance. logReuse warns when that happens.
         return if (map.contains(item.type)) {
+            logReuse(item.type, position)
             map[item.type] ?: Fragment()
         } else {
             when (item.type) {
@@ -56,7 +66,7 @@
                     // brands page gets the same filter-name argument as the generic list pages.
                     if (showBrandsRedesign) {
                         DiscoverBrandsFragment().also {
-                            map[item.type] = it
+                            cacheFragment(item.type, position, it)
                         }
                     } else {
                         val bundle = Bundle()
@@ -65,28 +75,28 @@
                         bundle.putString("argFilterTypeDiscoverListFragment", item.type.name)
                         ExploreBrandPagesFragment().also {
                             it.arguments = bundle
-                            map[item.type] = it
+                            cacheFragment(item.type, position, it)
                         }
                     }
                 }
                 ExploreFilter.SPECIES ->
                     ExploreSpeciesFragment().also {
-                        map[item.type] = it
+                        cacheFragment(item.type, position, it)
                     }
                 ExploreFilter.HOOKED_TV ->
                     HookedTVFragment().also {
-                        map[item.type] = it
+                        cacheFragment(item.type, position, it)
                     }
                 ExploreFilter.GROUPS ->
                     ExploreGroupsFragment().also {
-                        map[item.type] = it
+                        cacheFragment(item.type, position, it)
                     }
                 else -> {
                     val bundle = Bundle()
                     bundle.putString("argFilterTypeDiscoverListFragment", item.type.name)
                     ExploreListFragment().also {
                         it.arguments = bundle
-                        map[item.type] = it
+                        cacheFragment(item.type, position, it)
                     }
                 }
             }
@@ -94,8 +104,39 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Like getItem, this needs each entry in filterTabList to be an ExploreFilterItemUiModel;
-        // any other entry makes the cast throw ClassCastException.
-        return (exploreFilterListViewModel.filterTabList[position] as ExploreFilterItemUiModel).title
+        return filterItemAt(position).title
+    }
+
+    // getItem and getPageTitle both need each entry in filterTabList to be an
+    // ExploreFilterItemUiModel; any other entry is logged with its position before the cast throws.
+    private fun filterItemAt(position: Int): ExploreFilterItemUiModel {
+        val entry: Any? = exploreFilterListViewModel.filterTabList[position]
+        if (entry !is ExploreFilterItemUiModel) {
+            Log.e(
+                LOG_TAG,
+                "Tab entry at position $position (tab count ${getCount()}) is not an " +
+                    "ExploreFilterItemUiModel: ${entry?.javaClass?.name}"
+            )
+        }
+        return entry as ExploreFilterItemUiModel
+    }
+
+    private fun cacheFragment(type: ExploreFilter, position: Int, fragment: Fragment) {
+        map[type] = fragment
+        createdForPosition[type] = position
+        Log.d(LOG_TAG, "Created ${fragment.javaClass.simpleName} for filter ${type.name} at position $position")
+    }
+
+    private fun logReuse(type: ExploreFilter, position: Int) {
+        val createdPosition = createdForPosition[type]
+        if (createdPosition == position) {
+            Log.d(LOG_TAG, "Reusing the fragment for filter ${type.name} at position $position")
+        } else {
+            Log.w(LOG_TAG, "Filter ${type.name} at position $position reuses the fragment created for position $createdPosition")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExploreListPagerAdapter"
     }
 }
